A quick double tap on a row of the Help/Support menu opens the same screen twice. Tapping two rows in quick succession opens both screens, stacked on top of each other. The user then has to press back once for every extra screen. A tap that lands after the up button has started closing the menu can also still open a screen.

The menu should open at most one screen per visit. Further taps should be ignored until the user is back on the menu, and nothing should open once the menu is closing. Single taps must keep opening the same screens as today.

The click listener in onCreate maps the tapped position to a screen. Position 0 opens DemoVideosGridActivity, position 1 opens SendFeedbackActivity and position 2 opens ReportDefectActivity. Each branch builds an Intent and calls startActivity right away. Nothing records that a screen has already been asked for.

startActivity does not take effect at once. The new activity is only scheduled, and this activity is paused some frames later. Any touch events already queued on the main thread are still delivered to the ListView in that gap. Each one reaches onItemClick and starts another activity.

Take two taps on position 1 that both arrive before the pause. The present lines start SendFeedbackActivity twice, and the user must press back twice to get back to the menu. Now take a tap on position 0 and then one on position 2. Today DemoVideosGridActivity starts, and ReportDefectActivity starts on top of it. The user sees the defect form even though the first thing they chose was the videos. Under the new lines, the first case starts SendFeedbackActivity once. In the second case only DemoVideosGridActivity starts, and the second tap is dropped.

There is a similar gap around closing. onOptionsItemSelected calls finish() for the up arrow. Until the activity is actually destroyed, its list can still receive a tap, and that tap would start a child screen from a menu the user has just left. isFinishing() tells me exactly this state, so the launch should be refused while it is true.

I want a single private method that every branch of the listener goes through. It refuses when a launch is pending or the activity is finishing. Otherwise it builds the Intent for the given class, starts it and marks a launch as pending. The three branches then shrink to one call each, and their position checks and order stay as they are. The order still has to match the labels in listItems and the icons in CustomAdapter, as the comments say. A position past 2 still matches no branch and does nothing, so the existing comment about that stays true.

The flag lives in a private boolean field on the activity, and it is cleared in onResume. That is the moment the menu is back in front and a tap is meaningful again. This covers a normal back press from any of the three screens. It also covers a child screen that is dialog-themed or translucent: this activity then only pauses and never stops, so onStart would not run again, but onResume still does. That is why I choose onResume over onStart. On first display onResume also runs and sets the flag to false, which is harmless.

I set the flag after startActivity returns, not before. Click handling and startActivity both run on the main thread, so no second tap can get in between the call and the assignment. If startActivity throws, the flag is never set. The menu is not left deaf to taps for a launch that never happened.

The code suggests a few other ways to do this. I could disable the ListView, or set the clicked view to not clickable. But then I would have to re-enable them in onResume anyway, and a disabled list is drawn differently on some themes. A time window measured with SystemClock would also work, but any fixed interval is a guess. On a slow device it could be too short, and it would reject a legitimate second visit that comes quickly after returning. Tying the guard to the lifecycle avoids choosing a number.

Configuration changes need no extra handling. If the menu is recreated while a child screen is on top, the new instance starts with the flag false and gets onResume when the user comes back. The flag does not need saving in the instance state. A saved true value would in fact be wrong, because the restored menu is in front again by the time it resumes.

The up arrow is not blocked by a pending launch. Pressing up while a child screen is starting still finishes the menu, and the child still opens above whatever screen started this one. That matches today's behaviour for a single tap followed by up. CustomAdapter is unaffected: icons and labels are bound exactly as before.

Callers are not affected. EmployeeListFragment starts this activity with a plain Intent and gets the same menu. There is also a Robolectric test that sets up this activity and checks that a tap leads to DemoVideosGridActivity. A single tap on a freshly set-up activity still starts the screen. However, Robolectric does not pause the activity when startActivity is called. So a test that taps two rows on the same instance without resuming it would now see only the first launch. It still has to be checked whether the existing helper reuses one instance across taps; it probably sets up a new one each time.

Tests should pin down the following. One tap on each of positions 0, 1 and 2 starts the matching activity. Two taps on the same position before the activity resumes produce one started intent. Taps on two different positions produce only the first intent. After driving the activity through pause and resume, a further tap starts a screen again. After finish() has been called, a tap starts nothing. The header comment of the class also gains a sentence saying that further taps are ignored until the menu is shown again.

@@ -3,6 +3,9 @@
  * defect report. The labels come from listItems, while CustomAdapter picks each row's start icon
  * by position. The label order therefore has to stay in step with the icon checks and with the
  * click handler's position checks. The up button finishes the activity.
+ *
+ * Only one screen is opened per visit: once a row has started its screen, further taps are
+ * ignored until this activity is resumed again, and no screen is opened while it is finishing.
  */
 package com.prisanix.common;
 
@@ -23,6 +26,10 @@
 import java.util.ArrayList;
 
 public class HelpSupportActivity extends AppCompatActivity {
+    // Set once a row has started its screen, and cleared when this activity is back in front.
+    // Taps that arrive before the started screen covers this one are ignored.
+    private boolean screenLaunchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,23 +58,41 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Handle item click
+                // Handle item click. Only the first tap counts until this screen is shown again,
+                // so a quick double tap, or a tap on a second row, starts no second screen.
                 if (position == 0) {
                     // Each position opens its own screen, and a position past 2 does nothing.
-                    Intent intent = new Intent(HelpSupportActivity.this,DemoVideosGridActivity.class);
-                    startActivity(intent);
-
+                    openScreen(DemoVideosGridActivity.class);
                 }else if(position == 1){
-                    Intent intent = new Intent(HelpSupportActivity.this,SendFeedbackActivity.class);
-                    startActivity(intent);
+                    openScreen(SendFeedbackActivity.class);
                 }else if(position == 2){
-                    Intent intent = new Intent(HelpSupportActivity.this,ReportDefectActivity.class);
-                    startActivity(intent);
+                    openScreen(ReportDefectActivity.class);
                 }
 
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (or shown for the first time): rows respond to taps again.
+        screenLaunchPending = false;
+    }
+
+    /**
+     * Starts the screen for a tapped row, unless a row has already started one that has not yet
+     * been left, or this activity is closing.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenLaunchPending || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(HelpSupportActivity.this, screen);
+        startActivity(intent);
+        // Set only after startActivity returns, so a launch that throws does not block later taps.
+        screenLaunchPending = true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up arrow is handled. Every other item is reported as not handled.
